A public service log record can only be persisted if the code that builds it has already supplied an id. The key has no generator behind it, so a record that reaches persistence with a null id cannot be stored, and every place that writes a log has to invent its own key. We want a record persisted without an id to receive a unique one automatically, readable from the record afterwards. Ids that callers set themselves must be stored exactly as today, every other field must keep its value, and the table must not change.

The key of this entity is a plain String with an Id annotation and an explicit column name, and nothing beside it generates a value. The comment above it says as much: the id has to be set before the record is persisted. If it is null at that moment, a JPA provider has no identifier for the row and normally rejects the entity with an exception. For a log record that is an awkward failure, because the key carries no information the writer cares about, yet forgetting it loses the whole entry.

The remedy that the annotations suggest first is a generated value on the id field. I decide against it because it takes the key away from callers. JPA has no standard strategy for random String keys, so I would need a provider-specific generator, and such generators commonly ignore or reject an id that is already assigned. Code that sets its own ids today has to keep working, and reusing an id has to keep addressing the same row. Initialising the field at construction is no better: every new instance, including ones the provider creates while loading, would carry a key nobody asked for, and getId would stop returning null on a fresh record.

A pre-persist callback fits the need more closely. The provider calls it when a new entity is about to be stored, and it acts only if the id is still null. Take a record with ywbm set to "A1" and no id. Under the present lines the id is still null when persistence begins, and the provider refuses it. With the callback, the id becomes a random UUID with its dashes removed, so 3f2b8c1e-5d47-4a90-9b6e-1c0d2e3f4a5b is stored as 3f2b8c1e5d474a909b6e1c0d2e3f4a5b. A record whose id is "20230001" keeps "20230001" both before and after the change.

I test for null and nothing else. An empty string is a value the caller has set, and today it is passed on as given, so replacing it would quietly alter a result that nobody asked to change. The same restraint applies to sbsj: a missing date may mean something to whoever reads these rows, so it stays null rather than being filled with the current time. The id is the only field the callback touches.

The form of the key matters too. Dropping the dashes gives 32 characters instead of 36, which asks less of the ID column. The width of that column still has to be checked against the real table, since keys assigned so far may be shorter. No column is added or renamed, and existing rows are unaffected.

There is a compatibility detail in the class being Serializable. If no serialVersionUID is declared, the default one depends on the non-private methods of the class, so a new public or protected method would make previously serialized instances unreadable. JPA allows lifecycle callbacks to be private, and private methods do not enter that computation. I therefore keep both the callback and its helper private and say why in the comment, so that nobody widens them casually.

The callback has limits. It runs only when the entity goes through the JPA lifecycle. The DAO takes the whole record in insertPublicRzjl and returns a boolean; whether it persists the entity or issues native SQL still has to be checked, because native SQL would bypass the callback. With a merge, the generated id lands on the managed copy the provider returns, while the instance passed in probably keeps its null. Two existing comments also need mending, the one saying each record needs an id and the one saying every String is stored as given including null.

A test should persist a record without an id and expect 32 lowercase hexadecimal characters from getId, then reload the row by that key. It should persist two such records and expect different ids. It should also store a record with a preset id and find it unchanged, and confirm that a null sbsj stays null after persisting.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for table ba_sftp_rzjl, one row per record, with an explicitly named ID column and
- * fourteen other fields mapped by default naming; it implements Serializable.
+ * fourteen other fields mapped by default naming; it implements Serializable. A record that is
+ * persisted without an id is given a random one at that point.
  */
 package cn.syvatec.realestate.supervise.server.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -19,8 +22,9 @@
 @Table(name = "ba_sftp_rzjl")
 public class PublicRzJl implements Serializable {
     /**
-     * The key column is named ID explicitly; no generator is declared, so each record needs its id
-     * set before it is persisted, and reusing an id addresses the same row.
+     * The key column is named ID explicitly and no generator is declared. An id set before the
+     * record is persisted is stored as given, and reusing an id addresses the same row. An id that
+     * is still null at that point is filled in by {@link #assignIdIfMissing()}.
      */
     @Id
     @Column(name = "ID")
@@ -28,7 +32,7 @@
     private String ywbm;
     /**
      * sbsj is the only Date field; all others are Strings stored and returned as given, including
-     * null.
+     * null, except that a null id is replaced when the record is persisted.
      */
     private Date sbsj;
     private String filename;
@@ -44,6 +48,31 @@
     private String ywbwid;
     private String xybwid;
 
+    /**
+     * Called by the persistence provider just before this record is first persisted. Fills in the id
+     * only when it is still null; an id that the caller has set, even an empty one, is kept.
+     * Inserts that bypass the entity lifecycle, such as native SQL, do not trigger it.
+     *
+     * Private on purpose: this class is Serializable without a declared serialVersionUID, and the
+     * default one depends on the non-private methods.
+     */
+    @PrePersist
+    private void assignIdIfMissing() {
+        if (id == null) {
+            id = newId();
+        }
+    }
+
+    /**
+     * Returns a random UUID without its dashes, that is 32 lowercase hexadecimal characters.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Null until an id has been set or this record has been persisted.
+     */
     public String getId() {
         return id;
     }
